The page adapter repeats itself in ways that make it harder to change safely. The tap behaviour that shows or hides the menu and description writes the same visibility logic twice, once per branch. A fresh listener is also built for every inflated page view, though every page reacts identically. The one-based page number is worked out separately for the item ids and for the asset file name, so the two can drift apart. The adapter should state each of these rules once. Tapping, ids and which image each page shows must not change.

Tapping a page toggles two layouts on MainActivity today. Inside getView, each newly inflated view gets its own anonymous View.OnClickListener. That listener checks whether MainActivity.menuLayout is GONE. If it is, both menuLayout and descriptionLayout are set to VISIBLE. Otherwise both are set to GONE. The two branches differ only in the constant they pass, so the pair of setVisibility calls is written twice. The decision itself depends only on menuLayout, and descriptionLayout simply follows it.

The listener is also rebuilt for every view that goes through the inflate path. It captures nothing from the surrounding call. It uses no position, no holder and no parent, only static fields of MainActivity. So every instance behaves identically, and building one per view only hides that fact. The adapter is created once with new PageGridAdapter(), so a single listener held by the adapter is enough for every page view it inflates.

The second duplication is the one-based numbering. getItemId returns i + 1, and its comment says ids are one-based page numbers. Further down, getView builds the asset name as "page" + (i+1) + ".jpg". Both express the same rule: position 0 is page 1. They are written independently, so someone who shifts one, for example to skip a cover page, could easily miss the other. The item id would then no longer match the image shown. The comment on getCount already describes positions loading page1.jpg upward, so the mapping is part of this file's job and deserves a single home.

My plan has three parts. First, I move the tap behaviour into one final field holding a View.OnClickListener. Its onClick computes the target visibility once with a conditional: VISIBLE when menuLayout is GONE, GONE otherwise. It then applies that value to both layouts. In getView, the twelve-line anonymous class shrinks to a single setOnClickListener call with that field. Second, I add a small private pageNumber method that returns position + 1, and call it from getItemId. Third, I move the asset loading into a private bindPage method that takes the holder and the position and builds the file name with pageNumber. getView then reads as: inflate when needed, take the holder, bind the page, return the view.

The code suggests another option: keep the anonymous listener but shorten its body with the same conditional. That would fix the repeated setVisibility calls but still create a listener per view, which wrongly implies the listener depends on the view. I also considered moving the whole inflate block into its own method. That would mean relocating the layout-param sizing and the @SuppressLint("InflateParams") annotation as well. It adds churn without removing any duplication, because the inflate block appears only once. So I leave the inflate path and the holder handling where they are.

Behaviour has to stay exactly the same. For the toggle, suppose menuLayout is GONE when the user taps. The current code sets both layouts to VISIBLE, and the new code computes VISIBLE and applies it to both. Suppose instead menuLayout is VISIBLE and descriptionLayout is VISIBLE too. The current code sets both to GONE, and so does the new code. Suppose the two layouts have somehow diverged, with menuLayout VISIBLE and descriptionLayout GONE. The current code still follows menuLayout only and sets both to GONE, and the new code does the same. The original never read descriptionLayout's visibility, and the new code does not read it either.

For numbering, position 0 gives id 1 and opens "page1.jpg" under both versions. Position 9 gives id 10 and opens "page10.jpg". In the new version both values come from pageNumber(9). getItemId returns a long, and pageNumber returns an int that widens implicitly, so the returned value is unchanged. The asset string concatenates the int exactly as (i+1) did, so the name stays the same character for character.

bindPage keeps the existing try-with-resources and its handling unchanged. It still assigns the decoded bitmap to QuranParams.cachedBitmap before setting it on the image view. If opening or decoding the asset throws, the catch still falls back to R.drawable.none. The stream is still closed automatically. Since the body moves as it is, the side effect on QuranParams.cachedBitmap, which other code probably reads, happens at the same moment relative to the image update.

Making the listener a field has two edge cases to check. It is an instance field of an inner anonymous class, so it holds a reference to the adapter. That is harmless because the views already live only as long as the adapter's list. Recycled views keep the listener set when they were inflated, which is the same listener every other view uses, so reuse changes nothing. The comment explaining that the tag lets the else branch skip findViewById and resizing remains accurate, since the recycle path is untouched. The comment on getItemId remains true as well, and I extend the explanation on pageNumber so the asset naming link is written down in one place.

A test should pin down three things. Calling the listener twice from a GONE menu should give VISIBLE and then GONE on both layouts. getItemId(0) should be 1 and getItemId(9) should be 10. Binding position 0 should request the asset "page1.jpg", and a missing asset should leave the none drawable on the image. Those checks hold for the current code and should still hold after the restructuring, which is the point of a refactor.

@@ -27,6 +27,18 @@
         public ImageView pageImage;
     }
 
+    // Every page reacts to a tap the same way, so all inflated views share this one listener.
+    // The description layout follows the menu layout: both are shown when the menu is hidden,
+    // and both are hidden otherwise.
+    private final View.OnClickListener toggleMenuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int visibility = (MainActivity.menuLayout.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
+            MainActivity.menuLayout.setVisibility(visibility);
+            MainActivity.descriptionLayout.setVisibility(visibility);
+        }
+    };
+
     @Override
     public int getCount() {
         // Positions 0 to lastIndex - 1 load page1.jpg upward, counting up, unlike PageFragment,
@@ -42,7 +54,13 @@
     @Override
     public long getItemId(int i) {
         // Ids are one-based page numbers, e.g. position 0 has id 1.
-        return (i + 1);
+        return pageNumber(i);
+    }
+
+    // Maps an adapter position to its one-based page number, shared by the item ids and the
+    // asset names, e.g. position 0 is page 1 and loads page1.jpg.
+    private int pageNumber(int position) {
+        return position + 1;
     }
 
     @SuppressLint("InflateParams")
@@ -56,18 +74,7 @@
             // Inflated with no parent, so the root's own layout attributes are dropped; only the
             // image's params are adjusted below.
             view = inflater.inflate(R.layout.item_main, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MainActivity.menuLayout.getVisibility() == View.GONE) {
-                        MainActivity.menuLayout.setVisibility(View.VISIBLE);
-                        MainActivity.descriptionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        MainActivity.menuLayout.setVisibility(View.GONE);
-                        MainActivity.descriptionLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            view.setOnClickListener(toggleMenuListener);
 
             pageHolder = new PageHolder();
             pageHolder.pageImage = view.findViewById(R.id.img_List);
@@ -84,13 +91,19 @@
             pageHolder = (PageHolder) view.getTag();
         }
 
-        try (InputStream pageStream = QuranParams.getActivity().getAssets().open("page" + (i+1) + ".jpg")) {
+        bindPage(pageHolder, i);
+
+        return view;
+    }
+
+    // Loads the page image for the position into the holder, falling back to the placeholder
+    // drawable when opening or decoding the asset throws.
+    private void bindPage(PageHolder pageHolder, int position) {
+        try (InputStream pageStream = QuranParams.getActivity().getAssets().open("page" + pageNumber(position) + ".jpg")) {
             QuranParams.cachedBitmap = BitmapFactory.decodeStream(pageStream);
             pageHolder.pageImage.setImageBitmap(QuranParams.cachedBitmap);
         } catch (Exception error) {
             pageHolder.pageImage.setImageResource(R.drawable.none);
         }
-
-        return view;
     }
 }
